When discovery completes again on a network context that already has its managers, nothing new is built, even if discovery now reports a service that was absent the first time. That service's manager stays unavailable until the whole set is cleared. A repeated completion should create managers for reported services that do not have one yet, leave every existing manager instance in place, and still notify the listener. If nothing is missing, it should behave as it does today. If the user service itself turns up late, managers built earlier keep what they were given, and only newly created ones receive it.

The task treats manager creation as a single event. The whole build in doDone sits behind the test that owner.managersByType is null. The first completion finds no map, creates one and builds a manager for each type that discovery contains. Every later completion finds a map and skips all of that, whatever discovery says by then.

So the map's existence stands in for the claim that every reported service has a manager. That claim holds right after the first pass, but it stops holding once discovery reports something extra. The other branch says there is nothing to create and logs that the managers are already initialized, without consulting discovery at all.

Take a first completion where discovery reports UserManager.USER and NoteManager.NOTE_TYPE. The map ends up with two entries. A second completion then reports those two plus MailService.MODULE. Under the present lines the null test is false, the map keeps its two entries, and owner.tunnelManager is never assigned. The listener is told that initialization is done, yet the mail manager does not exist.

With the new condition, the map is not null, so hasNewService goes through the known types. USER and NOTE_TYPE are already keys, BOND_TYPE is not in discovery, and MODULE is in discovery but not in the map, so it returns true. The pass then runs. The user and note blocks are skipped because isMissing is false for them, and the mail block calls MailService.createForAccount with the existing owner.coreManager. The map holds three entries, two of them the same objects as before.

The simplest alternative is to drop the old map and build everything afresh on each completion. I reject it because callers may well hold on to the managers they obtained earlier, and a second set beside the first would leave two live objects per service. The file's own opening comment promises that a repeated completion keeps the existing managers, and that part of the promise is worth preserving. Building only what is missing keeps it.

Each block therefore needs its own test. I put the two questions, whether discovery reports the type and whether the map lacks it, into isMissing and use it in all fourteen conditions. On a first pass the map is empty, so isMissing gives exactly the answer that the bare discovery check gives today, and the same managers are built in the same order. The map must exist before the first block asks, which is why its creation stays ahead of the user block and now happens only when there is none.

I could also let the blocks run on every completion and drop the outer test. Nothing would be built twice, but a completion with nothing to add would then log an initialization that did not take place. Keeping a gate in front preserves the quiet branch and its debug message for that case. The price is MANAGER_TYPES, a list that has to match the blocks. A type left out of it would still be built on a first pass but would not by itself trigger a late one, so the comment on the list says so. The short-circuit in the condition also means hasNewService only runs when there is a map to look in.

The user manager deserves separate thought, because every other factory takes it as an argument. If it exists already, its block is skipped and late managers receive that same instance. If it was absent at first and is reported later, it is created before the others in that pass, so anything new gets it. A note manager built earlier with a null core manager keeps that null. Rebuilding it would replace an object that may be in use, and I know of no call here that hands a core manager to an existing manager, so I leave it alone and state the limit openly.

The opposite case is a service that was reported once and is missing from a later discovery. Its key stays in the map and its field stays set, since nothing here removes anything. That is what happens today as well. It does make the comment in the note block slightly wrong, because a type absent from the current discovery may have a field from an earlier one, so I reword it to speak of types that no discovery has listed so far.

There is one side effect. If a factory throws partway through a first pass, the map already exists and holds only some managers. Today a further completion takes that for a finished job. With the new test it finds the types that are still missing and tries them again. I consider that a welcome result of asking the right question, though it is not the aim.

Late entries go into a map that callers may already be reading. The first pass also publishes the map before filling it, so this is not a new pattern, but the window now comes at a time when managers are in regular use. Fourteen entries stay below the 24 that the map holds before resizing, so the table is not rebuilt. It still has to be checked which thread completions arrive on. NetworkContext hands a fresh InitializeTask to context.discover, and whether a repeated discover really refreshes its result, and does not simply replay the old one, also needs confirming.

A test should run two completions against the same owner with a growing discovery. It should assert that the earlier managers are the same instances, that the late one is returned by both its field and the map, and that onDone arrives each time. A second case repeats an identical discovery and expects no factory to be called. A third brings in the user service late and checks that the existing note manager is untouched while a manager new in that pass receives the core manager.

@@ -3,8 +3,8 @@
  * listener. NetworkContext.initialize hands an instance of this task to context.discover. Its
  * doDone fills the owner's manager map and its typed manager fields, and it builds the user
  * manager first because every other factory takes it as an argument. doError passes the failure on
- * unchanged. Managers are created only while the owner's map is null, so a repeated completion
- * keeps the existing managers but still calls onDone.
+ * unchanged. A repeated completion keeps the existing managers, creates the ones for reported
+ * services that have none yet, and still calls onDone.
  */
 package com.elvovex.lib.b.a.async;
 
@@ -30,6 +30,16 @@
 import java.util.HashMap;
 
 class InitializeTask extends ThreadedListener {
+
+  /**
+   * Every type that doDone has a block for, in the order of those blocks. A repeated completion
+   * searches this list for new services, so a type left out here does not trigger a late build.
+   */
+  private static final ManagerType[] MANAGER_TYPES = {
+    UserManager.USER, NoteManager.NOTE_TYPE, BondService.BOND_TYPE, MailService.MODULE,
+    MetaSession.META_TAG, MarkCache.MARK, RankGroup.RANK_NAME, Sale.TYPE, CashService.CASH,
+    PackCache.PACK_KEY, Idol.KEY, LanguageCache.LANG, Room.TYPE, Pool.POOL_NAME
+  };
   
   /**
    * The context whose package-private fields this task writes; callers read them back through its
@@ -55,17 +65,20 @@
   @Override
   public void doDone() {
     // A null map means nothing has been built yet, either on a fresh context or after dispose
-    // cleared it; both paths reach listener.onDone at the end. The new map starts with capacity
-    // 32, and at the default load factor of 0.75 it holds 24 entries before resizing, so all
-    // fourteen possible managers fit.
-    if (owner.managersByType == null) {
+    // cleared it. With a map in place, only reported types that it lacks are built, and existing
+    // managers stay the same instances. All paths reach listener.onDone at the end. A new map
+    // starts with capacity 32, and at the default load factor of 0.75 it holds 24 entries before
+    // resizing, so all fourteen possible managers fit.
+    if (owner.managersByType == null || hasNewService()) {
       Log2.info("Network: initializing managers...");
     
       // create new manager instances
-      owner.managersByType = new HashMap<ManagerType, AsyncBase>(32);
+      if (owner.managersByType == null) {
+        owner.managersByType = new HashMap<ManagerType, AsyncBase>(32);
+      }
 
       // core always first
-      if (owner.context.getDiscovery().contains(UserManager.USER)) {
+      if (isMissing(UserManager.USER)) {
         // Created first because each later factory receives owner.coreManager; if discovery lacks
         // the user type, those factories get the field as it stands, which is null on a fresh
         // context.
@@ -74,70 +87,70 @@
       }
       
       // the remaining managers are created with the core manager
-      if (owner.context.getDiscovery().contains(NoteManager.NOTE_TYPE)) {
+      if (isMissing(NoteManager.NOTE_TYPE)) {
         // Every block below follows one rule: a manager is built only when discovery lists its
-        // type, and the same instance goes into both its typed field and the map, so the typed
-        // getter and getManager return one object. Undiscovered types leave their field unset and
-        // have no map key.
+        // type and the map lacks it, and the same instance goes into both its typed field and the
+        // map, so the typed getter and getManager return one object. Types that no discovery has
+        // listed so far leave their field unset and have no map key.
         owner.routeManager = NoteManager.create(owner.coreManager, owner.context);
         owner.managersByType.put(NoteManager.NOTE_TYPE, owner.routeManager);
       }
-      if (owner.context.getDiscovery().contains(BondService.BOND_TYPE)) {
+      if (isMissing(BondService.BOND_TYPE)) {
         owner.linkManager = BondService.createForAccount(owner.coreManager, owner.context);
         owner.managersByType.put(BondService.BOND_TYPE, owner.linkManager);
       }
-      if (owner.context.getDiscovery().contains(MailService.MODULE)) {
+      if (isMissing(MailService.MODULE)) {
         owner.tunnelManager = MailService.createForAccount(owner.coreManager, owner.context);
         owner.managersByType.put(MailService.MODULE, owner.tunnelManager);
       }
-      if (owner.context.getDiscovery().contains(MetaSession.META_TAG)) {
+      if (isMissing(MetaSession.META_TAG)) {
         owner.streamManager = MetaSession.fromSource(owner.coreManager, owner.context);
         owner.managersByType.put(MetaSession.META_TAG, owner.streamManager);
       }
-      if (owner.context.getDiscovery().contains(MarkCache.MARK)) {
+      if (isMissing(MarkCache.MARK)) {
         owner.dataManager = MarkCache.createFrom(owner.coreManager, owner.context);
         owner.managersByType.put(MarkCache.MARK, owner.dataManager);
       }
-      if (owner.context.getDiscovery().contains(RankGroup.RANK_NAME)) {
+      if (isMissing(RankGroup.RANK_NAME)) {
         owner.queryManager = RankGroup.create(owner.coreManager, owner.context);
         owner.managersByType.put(RankGroup.RANK_NAME, owner.queryManager);
       }
-      if (owner.context.getDiscovery().contains(Sale.TYPE)) {
+      if (isMissing(Sale.TYPE)) {
         // Unlike the other factories, this one also takes the network name given to
         // NetworkContext.
         owner.cacheManager = Sale.open(owner.coreManager, owner.context, owner.networkName);
         owner.managersByType.put(Sale.TYPE, owner.cacheManager);
       }
-      if (owner.context.getDiscovery().contains(CashService.CASH)) {
+      if (isMissing(CashService.CASH)) {
         owner.indexManager = CashService.forAccount(owner.coreManager, owner.context);
         owner.managersByType.put(CashService.CASH, owner.indexManager);
       }
-      if (owner.context.getDiscovery().contains(PackCache.PACK_KEY)) {
+      if (isMissing(PackCache.PACK_KEY)) {
         owner.searchManager = PackCache.create(owner.coreManager, owner.context);
         owner.managersByType.put(PackCache.PACK_KEY, owner.searchManager);
       }
-      if (owner.context.getDiscovery().contains(Idol.KEY)) {
+      if (isMissing(Idol.KEY)) {
         owner.syncManager = Idol.create(owner.coreManager, owner.context);
         owner.managersByType.put(Idol.KEY, owner.syncManager);
       }
-      if (owner.context.getDiscovery().contains(LanguageCache.LANG)) {
+      if (isMissing(LanguageCache.LANG)) {
         owner.storeManager = LanguageCache.create(owner.coreManager, owner.context);
         owner.managersByType.put(LanguageCache.LANG, owner.storeManager);
       }
-      if (owner.context.getDiscovery().contains(Room.TYPE)) {
+      if (isMissing(Room.TYPE)) {
         // Room additionally receives the context's serializer and setting flags, and Pool below
         // receives the serializer.
         owner.relayManager = Room.create(owner.coreManager, owner.context, owner.typeSerializer, owner.config);
         owner.managersByType.put(Room.TYPE, owner.relayManager);
       }
-      if (owner.context.getDiscovery().contains(Pool.POOL_NAME)) {
+      if (isMissing(Pool.POOL_NAME)) {
         owner.pingManager = Pool.createFromContext(owner.coreManager, owner.context, owner.typeSerializer);
         owner.managersByType.put(Pool.POOL_NAME, owner.pingManager);
       }
       
       Log2.info("Network: initialized.");
     } else {
-      // already initialized: nothing to create
+      // already initialized and no new service reported: nothing to create
       Log2.debug("Network: managers already initialized (probably already resolved previously)!");
     }
 
@@ -151,4 +164,25 @@
     listener.onError(exception);
   }
 
+  /**
+   * Tells whether discovery reports the type while the owner's map, which must exist, has no
+   * manager for it.
+   */
+  private boolean isMissing(ManagerType type) {
+    return !owner.managersByType.containsKey(type)
+        && owner.context.getDiscovery().contains(type);
+  }
+
+  /**
+   * Tells whether at least one reported service still lacks its manager.
+   */
+  private boolean hasNewService() {
+    for (ManagerType type : MANAGER_TYPES) {
+      if (isMissing(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
